The step-target popup only preselects the caller's current value when it matches a wheel label character for character. Any other value puts the wheel back on the minimum, 2000. That includes a target with surrounding spaces, one with a unit after the digits, one that is not a whole thousand, or one outside the range. If the user confirms without scrolling, that minimum becomes the new target. The wheel should open on the step nearest the given value, and on the nearest end of the range for values beyond it. A blank or non-numeric value should still open on the minimum.

Today show rebuilds the list with setData and then decides the starting index. A blank string gives 0. Otherwise the index is Math.max(0, data.indexOf(current)). The labels are plain strings such as "2000" to "20000" with the defaults, so indexOf only succeeds when the caller passes exactly one of those strings. Every other input returns -1, which the clamp turns into 0, the smallest step.

This matters because of what confirm does. The wheel listener changes position only when the user scrolls. Confirm then passes data.get(position) to the callback. So if the wheel opens on the wrong step and the user taps confirm right away, the caller receives "2000" in place of what it had. The pregnancy weight monitor screen builds this popup with a callback, so a stored target that the wheel misreads is quietly overwritten by the minimum. That is a data-changing bug, not just an odd first display.

Several inputs are easy to reach and all land on "2000" today. " 8000 " has stray whitespace. "8000步" is a value someone has formatted with a unit for display. "5500" is a target set before the wheel existed or typed somewhere else. "25000" lies beyond the maximum, and "1000" lies below the minimum. In each case the nearest sensible answer is obvious, and it is not the first entry unless the value really is small.

I want the mapping in one small private method that show calls. It should return an index that is always valid for data. I am not folding more branches into show, because the steps are sequential and each one returns early: blank input, exact match, numeric parse, then clamping. A separate method, findPosition, keeps show readable, and the existing comment about indexOf and -1 has to go anyway because it would no longer be true.

The method first keeps the old behaviour for blank input and returns 0, the "默认展示最小值" case. It also returns 0 when data is empty, which happens only if someone sets minValue above maxValue. Today position is 0 in that case too. I leave that configuration error for separate work rather than change how it behaves here.

Next it trims the value and tries indexOf on the trimmed string. That keeps every exact label match working as it does now: "5000" still gives 3 with the defaults. It also fixes the whitespace case without any arithmetic.

If there is no exact match, it reads the leading run of ASCII digits. I deliberately stop at the first non-digit rather than stripping everything that is not a digit. Stripping would turn "8000步" and "80.5" alike into one number, and "80.5" would read as 805. Reading only the leading digits gives 8000 for "8000步" and 80 for "80.5", which is honest about what the text starts with. If the text starts with no digit at all, such as "abc" or "-3000", the method returns 0, as today. Step targets are never negative, so treating a leading minus as non-numeric is fine.

The digits are parsed as a long and rounded to the nearest thousand by adding 500 and dividing by 1000, so halves round up. The result minus minValue is the wheel index, because setData places the value i * 1000 at index i - minValue. That index is clamped to the range 0 to data.size() - 1. A digit run too long even for a long throws NumberFormatException. Such a number is far above any step, so the method returns the last index. I use a long rather than an int so that ordinary values near the int limit do not overflow when 500 is added.

With the default range of 2 to 20, the new behaviour works out as follows. "5500" becomes (5500 + 500) / 1000 = 6, giving index 4 and label "6000". Today that input gives index 0, "2000". "5400" becomes 5 and index 3, "5000". "25000" becomes 25 and index 23, clamped to 18, "20000". "1000" becomes 1 and index -1, clamped to 0, "2000". " 8000 " is an exact match after trimming, giving index 6. "8000步" parses to 8000 and also gives index 6.

The arithmetic uses the live minValue, and setData has just rebuilt data. So a caller that narrows or shifts the range with setMinValue and setMaxValue before show gets indices that match its own labels. That holds even for a minValue of 0 or 1. Nothing about how the range setters take effect changes.

There is one behaviour change a caller will notice, and it is the intended one. A value that is not an exact step now comes back snapped to the nearest step if the user confirms without scrolling. Before, it came back as the minimum. The callback signature, the label format, position2 always being 0, and the cancel path all stay as they are. The class header comment says show maps the current value to a wheel index, so I will sharpen it to say the nearest one.

A test should cover each of these with the defaults: blank and null give 0, "5000" gives 3, " 8000 " and "8000步" give 6, "5500" gives 4 while "5400" gives 3, "25000" gives 18, "1000" and "abc" give 0, and a digit string longer than a long gives 18. It should also set the range to 5 to 10 and check that "7000" gives 2 and "3000" gives 0. That confirms the offset comes from minValue rather than from the default range.

@@ -1,7 +1,7 @@
 /*
  * Offers one wheel of step targets in thousands and reports the chosen one on confirm. show
- * rebuilds the value list from minValue and maxValue, maps the caller's current value to a wheel
- * index, sets up the view and then binds the wheel. The wheel listener keeps position matched to
+ * rebuilds the value list from minValue and maxValue, maps the caller's current value to the
+ * nearest wheel index, sets up the view and then binds the wheel. The wheel listener keeps position matched to
  * the selection until confirm hands it and its label to the callback. The range setters only take
  * effect if called before show, because the list is rebuilt there.
  */
@@ -62,17 +62,56 @@
 
     public void show(String current) {
         setData();
-        if (TextUtils.isEmpty(current)) {
-            position = 0;// 默认展示最小值
-        } else {
-            // An exact label match picks its index, so "5000" gives 3 with the defaults. A value
-            // not in the list makes indexOf return -1, which is clamped to the first entry.
-            position = Math.max(0, data.indexOf(current));
-        }
+        position = findPosition(current);
 
         initView();
         // showWheel uses wheelView, which only callbackView assigns, so it runs after initView.
         showWheel();
+    }
+
+    /**
+     * Maps the caller's value to a wheel index. An exact label match, after trimming, picks its
+     * index, so "5000" gives 3 with the defaults. Otherwise the leading digits are read, so
+     * "8000步" counts as 8000, and rounded to the nearest step with halves going up: "5500" gives
+     * the index of "6000". Values past either end go to that end. A blank value, an empty list or
+     * text that does not start with a digit gives 0, the minimum.
+     */
+    private int findPosition(String current) {
+        if (TextUtils.isEmpty(current) || data.isEmpty()) {
+            return 0;// 默认展示最小值
+        }
+        String value = current.trim();
+        int exact = data.indexOf(value);
+        if (exact >= 0) {
+            return exact;
+        }
+
+        int end = 0;
+        while (end < value.length() && value.charAt(end) >= '0' && value.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+
+        int last = data.size() - 1;
+        long steps;
+        try {
+            steps = (Long.parseLong(value.substring(0, end)) + 500) / 1000;
+        } catch (NumberFormatException e) {
+            // Too many digits even for a long, so it lies far above the last step.
+            return last;
+        }
+
+        // setData puts the value i * 1000 at index i - minValue.
+        long index = steps - minValue;
+        if (index < 0) {
+            return 0;
+        }
+        if (index > last) {
+            return last;
+        }
+        return (int) index;
     }
 
 
